The promo adapter tells its owner when a promo image is tapped and when an image fails to load, but never when a promo has come into view. A screen that wants to know which promos users had a chance to see cannot compare that with its taps.

Let the owner optionally learn, through the existing callback setup, when a promo is first put on display. Report each itemId at most once per adapter, and include promos already on display when the callback is supplied. Owners that pass only the click and error callbacks must see no difference.

The adapter holds two callbacks, onItemClick and onErrorHandler, and setCallbacks assigns both. One needs a tap and the other needs a failed image. A promo that loads properly and is simply looked at produces no event, so an owner can count taps but has nothing to measure them against.

The owner cannot easily fill the gap from outside. It knows which promos it submitted, but in a horizontal list some of them may stay past the edge until the user scrolls. Only the adapter is told when an individual row goes on display, so the signal belongs here.

The obvious place to report from is bind, since the holder receives its view model there. I decide against it, because RecyclerView may bind a row ahead of time when it prefetches, and that row may never be displayed. RecyclerView calls onViewAttachedToWindow when a row's view is actually added to the list, which happens after binding. That is the closest signal the adapter gets without measuring visible areas. It still means that the row is laid out in the horizontal list, not that every pixel is visible or that the image has finished loading, and the KDoc on setCallbacks should say so.

At attach time the adapter receives only the holder, and the holder does not keep what it was given in bind. I therefore add a boundPromo property that bind fills before anything else depends on it, with a private setter so that only the holder changes it. Looking the item up by position is the alternative, but a position can be invalid while updates are pending, whereas the bound view model is always the one the row displays. The safe cast leaves boundPromo null for any other kind of view model, and a null value is never reported.

Scrolling back and forth attaches the same promo many times, so raw attach events would overstate what was seen. I keep a set of reported itemId values and invoke the callback only when add returns true. The itemId is the natural key because the adapter already identifies rows by it. Two models that share an itemId therefore count as one promo, which matches how the list treats them. The set lasts as long as the adapter, so a refresh that submits the same promos does not report them again, and it grows only with the number of distinct promos reported.

The header comment promises that setCallbacks works before or after holders exist. For taps that holds because the field is read when the tap happens. A shown event is different: if the callback arrives after the rows are attached, the moment has already passed, and those promos would stay unreported unless they were scrolled away and back. To keep the promise, the adapter tracks the attached holders, adding them on attach and removing them on detach, and setCallbacks goes through them once the fields are assigned. An itemId is recorded only when there is a callback to receive it, so promos displayed earlier without one are not lost while they remain attached.

Take promos with itemId 1, 2 and 3, where 1 and 2 fit on the screen. Today, displaying them and scrolling to 3 and back to 1 invokes neither callback, as long as nothing is tapped and every image loads. With an onShown callback supplied first, the same sequence reports 1, then 2, then 3. Scrolling back to 1 attaches a row again, but shownItemIds already contains 1, so nothing more is sent. If onShown is supplied only while 1 and 2 are on display, setCallbacks itself reports those two, and 3 follows when it is scrolled in.

For the interface I extend setCallbacks with a third parameter that defaults to null, instead of adding a separate setter. HomeScreenContextualPromoViewHolder calls adapter.setCallbacks(onClick, onError), and that call still compiles and leaves reporting off, because reportShown returns at once without a callback. The parameter is nullable and has the same function shape as the error callback, so it reads like its neighbours. One consequence is that a later call with two arguments switches reporting off again, which fits a function that replaces all the callbacks together.

Replacing the callback does not clear the reported ids. An owner that passes a fresh lambda on every rebind, as a nested list's holder probably does, would otherwise receive the same promos each time. The new callback hears only about promos that have not been reported yet.

Timing needs some care. An attach normally happens during a layout pass, when RecyclerView rejects structural changes, so the KDoc warns callers not to change the list directly from onShown. Inside setCallbacks I iterate over a copy of the attached holders, so that a callback which indirectly causes a detach cannot disturb the loop. The itemId is also recorded before the callback runs, so a nested call cannot report the same promo twice.

A test should pin down that attaching a bound holder reports its view model once, and that detaching and attaching it again reports nothing further. It should also cover a callback supplied after attachment, a holder that was detached before the callback arrived and so must not be reported, and two holders sharing an itemId. Finally, a call to setCallbacks with only two arguments should leave taps and errors working exactly as they do now, with no shown events.

@@ -2,8 +2,10 @@
  * Shows contextual promo items as a horizontal list of images. submitItems wraps each
  * ListItemViewModel in an Item keyed by its itemId, DiffCallback decides which rows changed, and
  * onBindViewHolder hands each item's data to its holder, which loads the image with Glide. The
- * click and error callbacks live on the adapter, so setCallbacks can be called before or after
- * holders exist. Each holder reads the current callback when an event fires.
+ * click, error and shown callbacks live on the adapter, so setCallbacks can be called before or
+ * after holders exist. Each holder reads the current click or error callback when an event fires.
+ * The adapter reports a promo as shown when its row is attached, at most once per itemId, and
+ * setCallbacks catches up on rows that are already attached.
  */
 package com.valberex.mancityapp.android.homescreen.adapter
 
@@ -33,6 +35,19 @@
      */
     private var onItemClick: ((HorizontalRecyclerViewHolder) -> Unit?)? = null
     private var onErrorHandler: ((HomeScreenContextualPromoItemViewModel) -> Unit?)? = null
+    private var onItemShown: ((HomeScreenContextualPromoItemViewModel) -> Unit?)? = null
+
+    /**
+     * Holders whose rows are currently attached, so that a shown callback set late can still be
+     * told about them.
+     */
+    private val attachedHolders = mutableSetOf<HorizontalRecyclerViewHolder>()
+
+    /**
+     * The itemIds already passed to a shown callback. An id is added only when there is a callback
+     * to receive it.
+     */
+    private val shownItemIds = mutableSetOf<Long>()
 
     override fun onBindViewHolder(holder: HorizontalRecyclerViewHolder, position: Int) {
         val item = getItem(position)
@@ -46,9 +61,45 @@
         return HorizontalRecyclerViewHolder(binding)
     }
 
-    fun setCallbacks(onClick: ((HorizontalRecyclerViewHolder) -> Unit?)?, onError: ((HomeScreenContextualPromoItemViewModel) -> Unit?)?) {
+    override fun onViewAttachedToWindow(holder: HorizontalRecyclerViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        attachedHolders.add(holder)
+        // Reported here rather than in bind, because a row can be bound without being displayed.
+        reportShown(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: HorizontalRecyclerViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        attachedHolders.remove(holder)
+    }
+
+    /**
+     * Replaces all callbacks. [onShown] receives a promo when its row is first attached to the
+     * list, at most once per itemId for the life of this adapter, even if the callback is replaced.
+     * Promos that are attached already and have not been reported are passed to it right away.
+     *
+     * An attached row is laid out in the list, but it may be only partly visible and its image may
+     * still be loading. [onShown] can run during a layout pass, so it must not change the list
+     * directly.
+     */
+    fun setCallbacks(
+        onClick: ((HorizontalRecyclerViewHolder) -> Unit?)?,
+        onError: ((HomeScreenContextualPromoItemViewModel) -> Unit?)?,
+        onShown: ((HomeScreenContextualPromoItemViewModel) -> Unit?)? = null,
+    ) {
         onItemClick = onClick
         onErrorHandler = onError
+        onItemShown = onShown
+        // Iterate over a copy, since the callback may lead to holders being detached.
+        attachedHolders.toList().forEach { reportShown(it) }
+    }
+
+    private fun reportShown(holder: HorizontalRecyclerViewHolder) {
+        val callback = onItemShown ?: return
+        val promo = holder.boundPromo ?: return
+        if (shownItemIds.add(promo.itemId)) {
+            callback(promo)
+        }
     }
 
     fun submitItems(newList: List<ListItemViewModel>) {
@@ -74,6 +125,12 @@
     inner class HorizontalRecyclerViewHolder(private val itemBinding: ItemListHorizontalRecyclerBinding) :
         RecyclerViewHolder(itemBinding) {
 
+        /**
+         * The promo this holder was last bound to, or null before the first bind.
+         */
+        var boundPromo: HomeScreenContextualPromoItemViewModel? = null
+            private set
+
         init {
             // This is set once per holder rather than in bind, because the listener passes the
             // holder itself and reads onItemClick only when tapped.
@@ -87,6 +144,7 @@
 
         override fun bind(viewModel: ListItemViewModel, clickListener: IOnViewHolderClickListener?) {
             super.bind(viewModel, clickListener)
+            boundPromo = viewModel as? HomeScreenContextualPromoItemViewModel
             if (viewModel is HomeScreenContextualPromoItemViewModel) {
                 // dontTransform stops Glide from applying scaling or cropping transformations. The
                 // placeholder drawable comes from this module's resources.
